Three of the selectable content streams, the web view templates, the CME credit provider and the newest published content, drop any update that holds nothing usable. A subscriber then hears nothing at all, or keeps showing a value that is no longer there. Let whoever builds one of these streams optionally supply a value to be delivered in place of each such update, so that screens combining several streams can move on and stale content can be cleared. Without that value, every stream must behave as today. Supplying one for any other stream should be refused with an IllegalArgumentException when it is built.

Kinds 16, 20 and 25 all end in `mapOptional`. Each takes a Firestore observation, passes every update to a mapper that answers with an `Optional`, and forwards only the updates where that `Optional` holds something. An empty answer is swallowed: no value, no error and no completion reaches the subscriber. The comment on kind 16 already admits this, saying that the stream can stay silent.

That silence hides two different situations. If the very first update maps to nothing, the subscriber cannot tell "still loading" from "loaded, and there is nothing". If a later update maps to nothing, the subscriber keeps the previous value and has no means of learning that it no longer applies. The second case is the worse one, because the screen looks healthy while it shows content that the database has withdrawn.

This matters to callers as the program stands. The credit provider stream, kind 20, is read in `Counter` next to the claimed CME stream, kind 23, and the two are probably combined there. A combination of that sort waits for a first value from each side, so a provider update with nothing in it would hold back the claimed figures too. `PlaybackViewModel` reads kind 16 through `distinctUntilChanged`, which can only act on values that arrive.

The caller cannot repair this from outside. By the time the stream leaves `invoke`, the empty update has already been discarded. `defaultIfEmpty` would not help, since it acts only on completion and a live observation is not expected to complete. `startWithItem` would emit a placeholder before every real value, even when a usable document is about to arrive, and it would do nothing for a document that loses its content later. The decision has to be made where the `Optional` is still in hand, and that is here.

So I give `ContentPathMapper` a third constructor parameter, `absentValue`, typed `Any?` and defaulting to null. The type follows from the return type of `invoke`, which is `Any` and leaves the cast to the caller. The value has to be of the type the chosen kind yields, otherwise the caller's own cast fails when it arrives, and the class documentation has to say so. Callers that pass only a repository and a number go on compiling as they are.

I considered emitting the `Optional` itself for these kinds. It is more expressive, but it changes what present callers receive: the cast to `CmeCreditProviders` in `Counter` would fail on the first emission. Separate kind numbers for the variants that report absence would avoid that, yet they would double three branches for one difference in behaviour, and such numbers already say little to a reader. One optional parameter keeps the choice beside the kind it modifies.

The work itself goes into one private helper, `withAbsentValue`, which takes the mapper and returns a mapper of the same type. If no value was given it returns the very mapper it received, so the default path gains no extra layer and behaves as it does now. Otherwise it returns a function that calls the original, passes on a filled `Optional` untouched, and answers an empty one with `Optional.of` the substitute. Wrapping the mapper rather than the stream means that `mapOptional` is still called on the same observation with an argument of the same type.

Take kind 20 with three updates, where the mapper yields provider A, then an empty `Optional`, then provider B. Under the present lines the subscriber receives A and B, and between them it goes on believing in A. With a substitute N it receives A, N, B. With no substitute the new lines give A and B, exactly as before.

Now take kind 25 when the first update maps to nothing, which is probably what an empty published collection leads to. At present the subscriber receives nothing until something is published. With N supplied it receives N at once, and the real document follows when it appears. If two updates in a row map to nothing, N arrives twice. I leave that repetition alone, since the streams do not suppress equal values for real documents either, and a caller who minds can apply `distinctUntilChanged`.

Errors are a separate matter. If the observation fails or the mapper throws, the failure still travels down the stream as an error, because the wrapper catches nothing. Turning a failure into the substitute would tell a screen that there is no content when in fact the read went wrong. The new parameter therefore speaks only about updates that arrived and held nothing usable.

The other kinds do not end in such a mapper, so a substitute passed to them would have no effect. Ignoring it quietly would leave a developer waiting for a value that never comes, which is the very confusion I want to remove. I add a `require` in an `init` block that accepts a non-null `absentValue` only for kinds 16, 20 and 25 and otherwise throws `IllegalArgumentException` naming the kind. It cannot affect present callers, as a null value always passes.

The set of accepted kinds sits in the companion object, beside the helper. That leaves two things to keep in step: a branch that uses the helper and its number in the set. If someone forgets the set, building the mapper with a substitute fails immediately, which is easy to notice. The opposite slip, a number in the set whose branch does not use the helper, is quieter, so a comment at the set states the rule.

Within the three branches I name the observation and the mapper before joining them. The cast to the RxJava function type is already long, and nesting it inside another call would make the lines hard to read. The order of work stays the same: the observation is created first, then the mapper, then the two are connected. The comments on kinds 16 and 25 describe unconditional dropping and must be corrected, as must the overview at the top.

Tests should pin down both sides for each of the three kinds. With a mapper outcome of filled, empty, filled, the stream without a substitute gives two values and the stream with one gives three, the middle one being the same instance that was supplied. A stream whose first update is empty should deliver the substitute straight away, and a failing observation should still end in an error. Construction deserves its own cases: kind 21 with a substitute is refused, while kind 21 without one and kind 20 with one are accepted.

@@ -5,7 +5,9 @@
  * missing. Most branches pass a document name and a number to repository.observeOnConfig through
  * PathBoundQuery, sometimes switchMapping the result through a mapper, while the others query
  * Firestore directly. The result is typed Any because kind 27 yields a Completable and the other
- * kinds yield Observables, so it must be cast for the kind requested.
+ * kinds yield Observables, so it must be cast for the kind requested. Kinds 16, 20 and 25 skip
+ * updates that hold nothing usable, unless an absentValue is given, which they then emit in place
+ * of every such update.
  */
 package app.content2
 
@@ -20,8 +22,34 @@
 import com.google.firebase.firestore.Query
 import io.reactivex.rxjava3.core.Observable
 
-// kind selects which stream is built once the Firestore paths are known
-class ContentPathMapper(val repository: ContentRepository, val kind: Int) : (FirestorePaths) -> Any {
+/**
+ * Builds the stream selected by [kind] once the Firestore paths are known.
+ *
+ * Kinds 16, 20 and 25 map each Firestore update to an Optional. By default an update that maps to
+ * an empty Optional is skipped, so a subscriber either hears nothing or keeps the last value it
+ * received. With an [absentValue] the subscriber receives that value instead, and can tell that
+ * the content is loaded but not there.
+ *
+ * @param repository gives access to Firestore, the signed-in user and the config streams
+ * @param kind number of the stream to build, see the branches of [invoke]
+ * @param absentValue emitted for every update that holds nothing usable, also when several follow
+ * one another. It must have the type that the kind yields, because callers cast the emitted
+ * values. Null keeps such updates out of the stream. Errors are never replaced by it.
+ * @throws IllegalArgumentException if an absentValue is given for a kind that cannot emit it
+ */
+class ContentPathMapper(
+        val repository: ContentRepository,
+        val kind: Int,
+        val absentValue: Any? = null
+) : (FirestorePaths) -> Any {
+    init {
+        // The other kinds have no empty Optional to replace. Refusing the value here is clearer
+        // than a stream that silently never emits it.
+        require(absentValue == null || kind in ABSENT_VALUE_KINDS) {
+            "absentValue is not supported for kind $kind"
+        }
+    }
+
     /**
      * Builds a fresh stream on each call. Path names and user ids are read now, while the stream
      * is built, so a later path change or sign-in is only seen by another invoke.
@@ -149,10 +177,16 @@
             16 -> {
                 val firestore = repository.firestore
                 val path = AppContext.paths?.v1?.webViewTemplates
-                // Only the document named v1 is read. mapOptional skips every update for which the
-                // mapper returns an empty Optional, so the stream can stay silent.
-                FirestoreQueries.observeDocument(firestore.collection(path ?: "").document("v1"), true)
-                        .mapOptional(FirestoreDocumentMapper(repository, 7) as io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>)
+                // Only the document named v1 is read.
+                val templateUpdates = FirestoreQueries.observeDocument(
+                        firestore.collection(path ?: "").document("v1"),
+                        true
+                )
+                val templateMapper = FirestoreDocumentMapper(repository, 7)
+                        as io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>
+                // mapOptional skips every update for which the mapper returns an empty Optional, so
+                // without an absentValue the stream can stay silent.
+                templateUpdates.mapOptional(withAbsentValue(templateMapper))
             }
             17 -> {
                 val cache = repository.cache
@@ -192,8 +226,14 @@
                 val documentName = AppContext.paths?.v1?.cmeCreditProviderDocumentName
                 // The collection name and the document name fall back to empty strings
                 // independently when paths are missing.
-                FirestoreQueries.observeDocument(collection.document(documentName ?: ""), true)
-                        .mapOptional(FirestoreDocumentMapper(repository, 3) as io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>)
+                val providerUpdates = FirestoreQueries.observeDocument(
+                        collection.document(documentName ?: ""),
+                        true
+                )
+                val providerMapper = FirestoreDocumentMapper(repository, 3)
+                        as io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>
+                // An absentValue lets a combined stream go on when there is no usable provider.
+                providerUpdates.mapOptional(withAbsentValue(providerMapper))
             }
             21 -> FirestoreQueries.observeDocument(
                     FirestoreQueries.primaryUserCollection(repository.firestore)
@@ -228,13 +268,19 @@
             }
             // Descending publish_date with limit 1 keeps only the newest published document. For
             // example, with publish_date values 3 and 7, only the document with 7 is passed on.
-            // mapOptional drops any update the mapper turns into an empty Optional.
-            25 -> FirestoreQueries.observeQuery(
-                    FirestoreQueries.publishedContentCollection(repository.firestore)
-                            .orderBy("publish_date", Query.Direction.DESCENDING)
-                            .limit(1L),
-                    true
-            ).mapOptional(FirestoreModelMapper(repository, 5) as io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>)
+            25 -> {
+                val newestUpdates = FirestoreQueries.observeQuery(
+                        FirestoreQueries.publishedContentCollection(repository.firestore)
+                                .orderBy("publish_date", Query.Direction.DESCENDING)
+                                .limit(1L),
+                        true
+                )
+                val newestMapper = FirestoreModelMapper(repository, 5)
+                        as io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>
+                // mapOptional drops any update the mapper turns into an empty Optional, unless an
+                // absentValue takes its place.
+                newestUpdates.mapOptional(withAbsentValue(newestMapper))
+            }
             // onErrorReturn replaces an error with one fallback value and then completes, so no
             // further user document updates arrive after a failure.
             26 -> FirestoreQueries.observeDocument(
@@ -255,4 +301,26 @@
             }
         }
     }
+
+    /**
+     * Returns a mapper that answers with [absentValue] wherever [mapper] answers with an empty
+     * Optional. Filled Optionals are passed on untouched and exceptions are not caught. Without
+     * an absentValue the given mapper itself is returned, so mapOptional goes on skipping the
+     * empty updates.
+     */
+    private fun withAbsentValue(
+            mapper: io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>>
+    ): io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>> {
+        val substitute = absentValue ?: return mapper
+        return io.reactivex.rxjava3.functions.Function<Any, java.util.Optional<out Any>> { update ->
+            val mapped = mapper.apply(update)
+            if (mapped.isPresent) mapped else java.util.Optional.of(substitute)
+        }
+    }
+
+    companion object {
+        // The kinds whose branch passes its mapper through withAbsentValue. A number belongs here
+        // only if its branch does so, otherwise an absentValue would be accepted and never emitted.
+        private val ABSENT_VALUE_KINDS = setOf(16, 20, 25)
+    }
 }
